When the activity is recreated, for example on rotation or after the process is killed in the background, an open invite or challenge request dialog simply disappears. The manager already records the action and parameters of the dialog it is showing, but it never uses them. The activity should be able to hand its saved-state bundle to the manager, through onSaveInstanceState and onRestoreInstanceState as Android names them, and get the same dialog back on resume. A dialog that has not been restored when the user logs out should be discarded.

Today showDialogWithoutNotificationBar builds a WebDialog on the UI thread against MAIN_INSTANCE and the active session. Once the build succeeds, it stores the action and parameter bundle in dialogAction and dialogParams. The completion listener clears all three dialog fields. Nothing ever reads dialogAction or dialogParams. They are bookkeeping with no consumer. That is the gap.

When the activity goes away, a dialog owned by the old window goes with it. No code re-creates the request. The user who tapped invite or challenge sees the game come back without the dialog. Nothing tells native code either, because these dialogs never report to native code at all.

The state to rebuild the dialog is already there, so the natural fix is to give the manager the two hooks Android uses for this, fed by the activity. onSaveInstanceState(Bundle) writes the action string and the parameter bundle under two private keys. onRestoreInstanceState(Bundle) reads them back.

I thought about showing the dialog again straight from the restore call. The trouble is that restore runs very early in the new activity's life. At that point setContext may not have been called with the new activity yet, and the Facebook session may not be open again. The dialog is built from whatever session is active when the UI Runnable runs. Building it against a missing or unopened session is unlikely to give a working dialog.

So restore only stages the values in two new instance fields, pendingDialogAction and pendingDialogParams. The existing onResume, which the activity is meant to call from its own resume, starts by calling a private showPendingDialog. That method does nothing when nothing is pending. It also does nothing, apart from a log line, when there is no active session or the session is not open, and in that case the values stay pending. Otherwise it clears the pending fields first and then hands them to showDialogWithoutNotificationBar. That way a later resume cannot show the same dialog twice.

I call showPendingDialog before the existing user and deep-link check in onResume, not inside it. That check needs currentFBUser, and after a restart currentFBUser is null until the me request completes. Tying the dialog to it would often delay the dialog by a whole resume cycle for no reason. The session check is the one that matters to the dialog builder.

The save side has a subtle case. If the activity is recreated a second time before any session opened, the dialog is still only pending and was never shown. So onSaveInstanceState falls back to the pending values when no dialog is live. It writes nothing at all when neither is set, so restore sees no action key and returns. A restored bundle without a params entry gets an empty Bundle, so showDialogWithoutNotificationBar never receives null parameters. A null outState or savedInstanceState is ignored.

A leftover dialog brings another hazard. The dialog on the destroyed activity may still finish later, cancelled or errored, after its replacement is shown. Its listener currently nulls dialog, dialogAction and dialogParams unconditionally, which would wipe the state of the newer dialog. That would make the next save lose it. I make the listener clear the fields only when dialogParams is still the very bundle that listener's dialog was built with (mParams). The restored dialog always gets a different Bundle instance, because it comes out of the saved state. sendNotification and inviteFriends each create a fresh Bundle per call. So identity on the bundle reliably ties a listener to its own dialog.

The same rule also covers two inviteFriends calls in quick succession. The older dialog's completion no longer erases the newer dialog's fields. For a single dialog the behaviour is unchanged: dialogParams is assigned before show, so when the listener fires it matches and everything is cleared. The comment that said both paths clear the state has to say this now.

facebookLogout resets pendingDialogAction and pendingDialogParams along with the friends list. A challenge saved for one account should not pop up after someone else logs in. I leave an already visible dialog alone there, as logout does today. The field comment on the dialog trio and the class header comment get a sentence each about the saved state, and the onResume doc now mentions the pending dialog.

Take an example. The player calls inviteFriends("Come and race") and rotates the device while the dialog is open. Today dialogAction holds "apprequests" and dialogParams holds a bundle with message "Come and race", and after recreation nothing happens. With the change, onSaveInstanceState puts "apprequests" and that bundle into outState. onRestoreInstanceState stages them, and the next onResume with an open session shows an apprequests dialog with the same message.

Now sendNotification(2001L, "Beat my lap"), followed by the process being killed and restarted before login completes. The pending values carry "apprequests" with message "Beat my lap", to "2001" and the data string. onResume logs that the session is not open and keeps them. A later resume after the session opens shows the dialog. If the player logs out first, the pending values are dropped and no dialog appears.

The activity still has to forward its own onSaveInstanceState and onRestoreInstanceState to the shared manager. It probably already forwards onResume and onActivityResult, and that still has to be checked. setContext must have been given the new activity before onResume runs, which the existing startup already requires. A test should pin down several things. Saving with a live dialog writes both keys. Restoring and then resuming with an open session shows the dialog with identical params. Resuming with a closed session keeps it pending and saves it again. Logout discards it. A stale listener firing after a replacement leaves dialogParams pointing at the new bundle.

@@ -7,6 +7,8 @@
  * names and id to native code; logout clears them and closes the session. Graph requests start on
  * the UI thread, and their completions log, call native hooks or, for friends, move to the GL
  * thread. onActivityResult routes permission results back to the session by request code.
+ * onSaveInstanceState and onRestoreInstanceState carry an open request dialog across activity
+ * recreation, and onResume shows it again once the session is open.
  */
 package uk.co.galvidor.KartFighter3;
 
@@ -103,12 +105,26 @@
 	 */
 	private List<GraphUser> friends;
 	/**
-	 * Non-null from build until the completion listener runs, and set and cleared together with
-	 * dialogAction and dialogParams.
+	 * Non-null from build until the completion listener of the dialog currently shown runs, and
+	 * set and cleared together with dialogAction and dialogParams. onSaveInstanceState writes the
+	 * action and parameters of an open dialog into the activity's state so that the dialog can be
+	 * shown again after recreation.
 	 */
 	private WebDialog dialog = null;
 	private String dialogAction = null;
 	private Bundle dialogParams = null;
+	/**
+	 * A dialog read back by onRestoreInstanceState and waiting for onResume to show it again.
+	 * Both are null when nothing is waiting; facebookLogout drops them.
+	 */
+	private String pendingDialogAction = null;
+	private Bundle pendingDialogParams = null;
+	
+	/**
+	 * Keys under which an open or pending dialog is kept in the activity's saved state.
+	 */
+	private static final String SAVED_DIALOG_ACTION_KEY = "KFFacebookManager.dialogAction";
+	private static final String SAVED_DIALOG_PARAMS_KEY = "KFFacebookManager.dialogParams";
 	
 	/**
 	 * Implemented in the game's native library. setCurrentFBUser and facebookLogout call the name
@@ -270,6 +286,10 @@
 			// An empty list rather than null: getFriend then returns null through its size check,
 			// and getFriendsAsArrayListOfStrings returns an empty list.
 			INSTANCE.friends = new ArrayList<GraphUser>(0);
+			// A dialog saved before a restart belongs to the user who just logged out, so it is
+			// not shown again.
+			INSTANCE.pendingDialogAction = null;
+			INSTANCE.pendingDialogParams = null;
 
 			Session tS = Session.getActiveSession();
 			// Clears the cached token as well as closing the session, so the next facebookLogin
@@ -552,14 +572,19 @@
 			            public void onComplete(Bundle values, FacebookException error) 
 			            {
 			              // A user cancel is silent; other errors only print. Both paths then
-			              // clear the dialog state.
+			              // clear the dialog state, but only while it still belongs to this
+			              // dialog: one left over from an earlier activity can finish after its
+			              // replacement is shown, and it then leaves the newer state alone.
 			              if (error != null && !(error instanceof FacebookOperationCanceledException)) 
 			              {
 			            	System.out.println("FBManager::showDialogWithoutNotificationBar network error");
 			              }
-			              dialog=null;
-			              dialogAction=null;
-			              dialogParams=null;
+			              if (dialogParams == mParams)
+			              {
+			            	  dialog=null;
+			            	  dialogAction=null;
+			            	  dialogParams=null;
+			              }
 			            }
 			          }).build();
 
@@ -580,11 +605,91 @@
 
 		
 		   /**
-		    * Meant to be called from the activity's resume. It handles an app-request deep link at
+		    * Meant to be called from the activity's onSaveInstanceState. Keeps the action and
+		    * parameters of the open dialog, or of one still waiting to be shown again, so that
+		    * onRestoreInstanceState can bring it back. Writes nothing when there is no dialog.
+		    */
+		   public void onSaveInstanceState(Bundle outState)
+		   {
+			   if (outState == null)
+			   {
+				   return;
+			   }
+			   String tAction = null;
+			   Bundle tParams = null;
+			   if ((dialog != null) && (dialogAction != null))
+			   {
+				   tAction = dialogAction;
+				   tParams = dialogParams;
+			   } else if (pendingDialogAction != null)
+			   {
+				   // Recreated again before the restored dialog could be shown.
+				   tAction = pendingDialogAction;
+				   tParams = pendingDialogParams;
+			   }
+			   if (tAction != null)
+			   {
+				   Log.i(TAG,"KFFacebookManager::onSaveInstanceState dialog: " + tAction);
+				   outState.putString(SAVED_DIALOG_ACTION_KEY, tAction);
+				   outState.putBundle(SAVED_DIALOG_PARAMS_KEY, tParams);
+			   }
+		   }
+		   
+		   /**
+		    * Meant to be called from the activity's onRestoreInstanceState or onCreate. Only stages
+		    * the saved dialog; onResume shows it once the session is open.
+		    */
+		   public void onRestoreInstanceState(Bundle savedInstanceState)
+		   {
+			   if (savedInstanceState == null)
+			   {
+				   return;
+			   }
+			   String tAction = savedInstanceState.getString(SAVED_DIALOG_ACTION_KEY);
+			   if (tAction == null)
+			   {
+				   return;
+			   }
+			   Bundle tParams = savedInstanceState.getBundle(SAVED_DIALOG_PARAMS_KEY);
+			   pendingDialogAction = tAction;
+			   pendingDialogParams = (tParams != null) ? tParams : new Bundle();
+			   Log.i(TAG,"KFFacebookManager::onRestoreInstanceState pending dialog: " + tAction);
+		   }
+		   
+		   /**
+		    * Shows a restored dialog when the active session is open; otherwise it keeps waiting
+		    * for a later resume.
+		    */
+		   private void showPendingDialog()
+		   {
+			   if (pendingDialogAction == null)
+			   {
+				   return;
+			   }
+			   Session tSession = Session.getActiveSession();
+			   if ((tSession == null) || !tSession.isOpened())
+			   {
+				   Log.i(TAG,"KFFacebookManager::showPendingDialog session not open, keeping: " + pendingDialogAction);
+				   return;
+			   }
+			   String tAction = pendingDialogAction;
+			   Bundle tParams = pendingDialogParams;
+			   // Cleared first so that a later resume cannot show the same dialog twice.
+			   pendingDialogAction = null;
+			   pendingDialogParams = null;
+			   showDialogWithoutNotificationBar(tAction, tParams);
+		   }
+		   
+		   /**
+		    * Meant to be called from the activity's resume. It first shows a dialog restored by
+		    * onRestoreInstanceState if the session is open. It handles an app-request deep link at
 		    * most once per process, and only when a user is already set.
 		    */
 		   public void onResume()
 		   {  
+			   // A dialog brought back by onRestoreInstanceState is shown whether or not a user is
+			   // set yet; it only needs an open session.
+			   showPendingDialog();
 			   if ((currentFBUser != null) && !gameLaunchedFromDeepLinking) // if user is already logged in, we also need to check for other requests!
 			   {
 		        	Uri target = MAIN_INSTANCE.getIntent().getData();
